Ability listeners cannot tell which scene metadata kind changed. When the car switches calendar, weather, intelligent or IoT data on or off, each listener gets the same argument-free call notification, with no hint of the kind or of its new state. Media and navigation listeners already receive a clear on/off value.

Give each of these four kinds its own notification carrying the new state, so a listener can react only to what it cares about. Listeners that handle only the call notification today must keep receiving it for these four kinds exactly as they do now.

The four scene checks each compare one bit of the incoming mask with the same bit of the stored one, and when the two differ they all run the same line, callback.callMetaDataAbilityChanged(). By that point the method knows exactly which kind flipped and what its new value is, because isEnabled is sitting right there, yet both facts are thrown away. The listener is told that something changed, under a name that suggests phone calls.

The interface itself shows the better pattern. The media hook takes a boolean, and so does the navigation hook, so a listener for either learns the new state directly. Only the call hook has no argument, and the scene kinds borrow it. Asking the ability object for the state from inside the hook is no real substitute: oldValue is read from the abilityMask field at the moment of comparison, so while the hook runs that field still holds the previous mask. A listener that reads a scene bit there sees the value from before the change.

I want one hook per kind, each taking a boolean, named in the same way as the media and navigation hooks. A single scene hook with a bit argument would be shorter, but it would push the raw mask values into every listener and break with how the interface already speaks. Adding parameters to callMetaDataAbilityChanged is out, since SettingHomeActivity overrides it with no arguments and would stop compiling.

Compatibility decides what the defaults do. If the new hooks had empty bodies like the existing ones, a listener that overrides only callMetaDataAbilityChanged would silently stop hearing about calendar or weather changes. So each new default calls callMetaDataAbilityChanged(). SettingHomeActivity therefore still gets one call for every scene bit that flips, as it does today, and NavMetaDataCardClient needs no change either, because every new method has a body.

Take a stored mask of 0 and an incoming mask of 0x10. Under the present lines the weather check finds true against false and calls callMetaDataAbilityChanged() with nothing attached. Under the new ones it calls weatherMetaDataAbilityChanged(true), and a listener that has not overridden it ends up in callMetaDataAbilityChanged() exactly once, the same as before. Now take a stored mask of 0x50 and an incoming 0x08. Today that produces three indistinguishable calls. Afterwards a listener that overrides the scene hooks gets true for calendar, false for weather and false for IoT, while the intelligent check stays silent because its bit is clear in both masks.

There is one consequence to spell out for implementers. A listener that overrides a scene hook takes that kind over, so callMetaDataAbilityChanged no longer fires for it unless the override calls the default itself. That is the point of the separation, since otherwise such a listener would handle the same flip twice, but it belongs in the interface comment. The same comment should say that the argument is the new state and that the stored mask has not caught up yet, so nobody trusts a re-read over the value passed in.

Two existing comments stop being true and have to move along with the code. The one above the calendar check says all four kinds go through the call hook and look the same to a listener, which will hold only for listeners that leave the new hooks alone. The one at the top of the interface speaks of empty defaults, which will describe just the media, navigation and call hooks. The comparisons themselves stay untouched, so when a notification fires does not change, only which hook it reaches.

A test should pin both sides. With a listener that overrides only callMetaDataAbilityChanged, each flipped scene bit should give exactly one call, and an unchanged bit none. With a listener that overrides all four scene hooks, switching each bit on and then off should deliver true and then false to the matching hook only, and the call hook should stay quiet for those bits.

@@ -459,14 +459,15 @@
     }
 
     /**
-     * Calendar, weather, intelligent and IoT changes also go through callMetaDataAbilityChanged,
-     * so a listener receives the same call whichever of these kinds flipped.
+     * Calendar, weather, intelligent and IoT changes each have their own hook, which carries the
+     * new state. A listener that does not override the hook of a kind still receives
+     * callMetaDataAbilityChanged for it, through the default of that hook.
      */
     private void notifyCalendarChanged(int newAbilityMask, MateDataAbilityCallBack callback) {
         boolean isEnabled = (newAbilityMask & 8) == 8;
         boolean oldValue = (abilityMask & 8) == 8;
         if (isEnabled != oldValue) {
-            callback.callMetaDataAbilityChanged();
+            callback.calendarMetaDataAbilityChanged(isEnabled);
         }
     }
 
@@ -474,7 +475,7 @@
         boolean isEnabled = (newAbilityMask & 0x10) == 0x10;
         boolean oldValue = (abilityMask & 0x10) == 0x10;
         if (isEnabled != oldValue) {
-            callback.callMetaDataAbilityChanged();
+            callback.weatherMetaDataAbilityChanged(isEnabled);
         }
     }
 
@@ -482,7 +483,7 @@
         boolean isEnabled = (newAbilityMask & 0x20) == 0x20;
         boolean oldValue = (abilityMask & 0x20) == 0x20;
         if (isEnabled != oldValue) {
-            callback.callMetaDataAbilityChanged();
+            callback.intelligentMetaDataAbilityChanged(isEnabled);
         }
     }
 
@@ -490,7 +491,7 @@
         boolean isEnabled = (newAbilityMask & 0x40) == 0x40;
         boolean oldValue = (abilityMask & 0x40) == 0x40;
         if (isEnabled != oldValue) {
-            callback.callMetaDataAbilityChanged();
+            callback.iotMetaDataAbilityChanged(isEnabled);
         }
     }
 
@@ -509,7 +510,8 @@
      */
     public interface MateDataAbilityCallBack {
         /**
-         * The empty defaults let a listener override only the hooks it needs.
+         * The defaults let a listener override only the hooks it needs. Those for media,
+         * navigation and call are empty.
          */
         default void mediaMetaDataAbilityChanged(boolean isMusicMetaDataActive) {
         }
@@ -519,5 +521,27 @@
 
         default void callMetaDataAbilityChanged() {
         }
+
+        /**
+         * This hook and the three below receive the new state of their kind; the stored mask still
+         * holds the old one while they run. Each default falls back to callMetaDataAbilityChanged,
+         * so a listener that overrides only that hook keeps hearing about these kinds. Overriding
+         * one of them replaces that fallback for its kind.
+         */
+        default void calendarMetaDataAbilityChanged(boolean isCalendarMetaDataActive) {
+            callMetaDataAbilityChanged();
+        }
+
+        default void weatherMetaDataAbilityChanged(boolean isWeatherMetaDataActive) {
+            callMetaDataAbilityChanged();
+        }
+
+        default void intelligentMetaDataAbilityChanged(boolean isIntelligentMetaDataActive) {
+            callMetaDataAbilityChanged();
+        }
+
+        default void iotMetaDataAbilityChanged(boolean isIotMetaDataActive) {
+            callMetaDataAbilityChanged();
+        }
     }
 }
